The system-app check only works for plain package names. Running processes are reported by process name, so secondary processes such as "com.android.systemui:screenshot" count as unknown packages and are treated as user apps. Cleaning and ranking code could then offer to stop parts of system apps. A process name with a ':' suffix should be judged by the package it belongs to.

`isSystemApplication` passes its argument straight to `PackageManager.getApplicationInfo` and returns false on `NameNotFoundException`. That suits a real package name. But the list built from /proc holds process names, taken from the first NUL-separated field of cmdline. An app that declares `android:process=":something"` runs that process as "package:something". Callers feed these names into the check. `CpuInfoProvider` and `ProcessInfoProvider` both take entries from `getRunningAppProcesses` and then call `isSystemApplication` on a name. When the name carries a suffix, the package manager does not know it, the method returns false, and the process of a system app looks like an ordinary user app.

Take "com.android.systemui:screenshot" as an example. Today the lookup fails, so the answer is false, and the cleaner may list it or try to stop it. With the fix, the name is cut at the first ':' to "com.android.systemui", that package is looked up, and FLAG_SYSTEM makes the answer true. A plain name like "com.example.notes" has no ':', so it is looked up unchanged and gives the same result as now.

Package names can never contain ':', so cutting at the colon can't alter a valid package name that callers pass today. That lets me map the name first and do a single lookup, instead of trying the exact name and retrying on failure. I could instead strip the suffix where `AndroidAppProcess` objects are built. That would change what every caller gets as the process name, and some callers may well want the full name to tell processes apart. Fixing it in the check keeps the list as it is and only makes the check tolerant of the names it is already given. I'll put the mapping in a small private helper beside the other private readers so the intent has a name. I'll also extend the javadoc so it no longer implies that only package names are understood.

Edge cases: a name that starts with ':' (colon at index 0) is left whole. It matches no package and still gives false, which the javadoc already promises for unknown packages. Several colons, as in "a.b:c:d", cut at the first one and give "a.b". An app that puts a component in a process with an unrelated full name, without the colon form, is still not resolved and stays false. Handling that would mean asking the package manager which package runs which process, and that is a larger change. Null input still fails as it probably did before, now at `indexOf`.

A test should check that a system package with a ':' suffix returns true, and that the same package without a suffix returns true. It should check that an unknown name, with or without a suffix, returns false, and that a user app's ":remote" process returns false.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * The package a process name belongs to: the part before the ':' that marks a secondary
+     * process, or the whole name when there is none.
+     */
+    private static String packageNameOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
      * One entry per app used within the last hour. Empty without usage access; null when the
      * service is missing.
      */
@@ -115,10 +124,12 @@
 
     /**
      * True for a package installed as part of the system image; false for an unknown package.
+     * A process name such as "com.example:remote" is judged by the package it belongs to.
      */
     public static boolean isSystemApplication(Context context, String packageName) {
+        String owner = packageNameOf(packageName);
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(owner, 0);
             return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
